Buttons in a construction site row can act on a different site than the one the row shows. If the list is refreshed while the call confirmation is open, the dialog shows one number and confirming dials another, or fails when the list has become shorter. The worker list, record, contract and scheduling buttons can likewise open the wrong site. Every action should stay with the site on the row, and a confirmed call must go to the number displayed. The unread marks for record, contract and scheduling should also disappear as soon as they are tapped, not at some later refresh.

The root of this is that bindItem works with two ideas of which site a row belongs to. It captures bean once when the row is bound, and it also keeps position, which the click handlers feed back into items.get(position) whenever they run. At bind time the two agree. Later they agree only as long as nobody touches items, and this adapter exists to have its list refilled.

The refill is an ordinary event. Both fragments that use the adapter call clearItems and then addItems on it when data arrives. A listener created before that keeps its old position, while items now holds whatever the server returned. Nothing ties the number in the listener to the site the user is looking at.

The call flow suffers most, because a dialog can stay open for any length of time. The dialog text is read from items.get(position).getOwnerMobile() when the icon is tapped, and the number to dial is read by the same expression again when confirm is pressed. The steward flow has the same pair of lookups with getStewardMobile(). In both, the user approves one number and the code fetches another.

A concrete case: the list holds site A with owner number 555-0101 and site B with 555-0102, so B sits at position 1. The user taps B's customer icon and the dialog shows 555-0102. A refresh then puts a new site X in front, giving X, A, B. On confirm, the present lines evaluate items.get(1), which is now A, and dial 555-0101. With the number fixed when the tap happens, the confirm dials 555-0102, exactly what is on screen.

The second case is a list that shrinks. Same start, same dialog for B, but the refresh returns only A. The present confirm handler asks an ArrayList of size 1 for index 1 and gets an IndexOutOfBoundsException on the main thread. With the captured number there is no lookup at all, so the call to 555-0102 simply goes ahead. I think that is right: the user saw that number and agreed to it.

The screen buttons have a much smaller window, since a tap would have to be handled after the list changed and before the row is bound again. It is still the same flaw, and three of them show it plainly. The record handler clears the unread flag on bean and then takes the site id from items.get(position). If the two have drifted apart, B loses its unread flag while A's record opens. One handler should not mix the two sources.

So I make the bound bean the only source for every handler. Checking for a stale position and ignoring the tap would avoid the exception, but it would not notice that a valid position now means another site. Asking the holder for its current adapter position has a similar problem for the dialog, because the row may have been bound to something else by the time confirm is pressed. The bean already captured in bindItem answers the question directly: it is what the row was drawn from.

For calls I go one step further and hand over the number itself. The two handlers are the same block apart from the getter, permission check included, so I move that flow into one private method that takes the number as a final parameter. The dialog and the dial action then read the same variable and cannot differ, even if somebody modifies the bean while the dialog is open. I declare the parameter as a String, which is probably what both getters return, since the value is shown as dialog text; the compiler settles that.

The permission behaviour has to stay as it is. Without CALL_PHONE a tap only requests the permission, with request code 2018, and the user taps again after granting it. I keep the same check, the same cast of the context to Activity and the same code, only in one place. Continuing the call automatically after a grant would need cooperation from the hosting activity, and that is a separate matter.

The four screen buttons all build an intent carrying the site id, so a small private builder that takes the target class and the site covers them. The worker list still adds the construction state on top, now read from the same bean. The extra keys and target activities do not change, so the receiving screens get the same kind of data as before.

The unread marks belong to the same question of whether a row reflects its own site. Today the handlers set the flag to false on the bean, and the existing comment says that the row shows as read the next time it is bound. Nothing in these handlers triggers that bind, so a user coming back from the record screen probably still sees the mark until the list is reloaded. Binding the holder to the bean again, right after the flag changes, closes that gap.

I prefer holder.bind(bean) to a change notification from the adapter. A notification needs an index, which is exactly the thing I am getting rid of, and it would also run the change animation just as another screen opens. bind sets the variable and executes pending bindings immediately. Setting the same instance again should mark the generated binding dirty, which is how its setters normally behave, but that deserves a look on a device. The extra bind happens only inside the existing flag checks, so a tap on a site already read redraws nothing.

The signature of bindItem changes only in which parameters are final: holder becomes final because the listeners now use it, and position stops being final because only the first lookup needs it. That makes no difference to a caller. The comments that describe handlers looking the site up again at tap time, and the row showing as read only later, become false, so they need rewriting along with the code.

A test should bind a row for B, refill the adapter with X, A, B, and then fire the listeners the row already has. It should check that the started intents carry B's id, that confirming an already open dialog dials the number it displays, and that refilling with A alone causes no exception. For the marks, it should set one unread flag, tap its entry, and check both the bean and the displayed row without another refresh. Tapping without CALL_PHONE should still produce a single request with code 2018 and no dialog.

@@ -3,7 +3,9 @@
  * site. Calling the owner or the steward first checks the CALL_PHONE permission, then asks for
  * confirmation in a dialog before dialing. The other buttons open the worker list, record,
  * contract or scheduling screen with the site id. The last three of those first clear the matching
- * unread flag on the bean. addItems and clearItems each change the list and then refresh all rows.
+ * unread flag on the bean and redraw the row. Every action works on the site that its row was last
+ * bound to, and a call goes to the number shown in the dialog, even if the list has changed since.
+ * addItems and clearItems each change the list and then refresh all rows.
  */
 package com.quanoto.redhat.ui.adapter;
 
@@ -81,31 +83,15 @@
         bindItem((ConstructionSiteViewHolder) holder, position);
     }
 
-    public void bindItem(ConstructionSiteViewHolder holder, final int position) {
-        // Captured once per bind for the read-flag clicks and the final bind. The other handlers
-        // look the site up again through position at the time of the tap.
+    public void bindItem(final ConstructionSiteViewHolder holder, int position) {
+        // Captured once per bind and used by every handler below, so a tap acts on the site that
+        // the row shows. The handlers must not go back to items through position: the list may
+        // have been refilled since, and position may then stand for another site or for none.
         final ConstructionSiteBean bean = items.get(position);
         holder.binding.callCustomerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE the tap only requests the permission and does nothing else,
-                // so the user must tap again after granting it. The cast requires the adapter's
-                // Context to be an Activity. 2018 is the request code that the activity's
-                // permission result will carry.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CALL_PHONE}, 2018);
-                } else {
-                    // The confirmation dialog shows the owner's mobile number, and only its
-                    // confirm button places the call through UIUtil.
-                    DialogManager.getInstance().creatConfirmDialog(context, items.get(position).getOwnerMobile()).setConfirmClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtil.call(context, items.get(position).getOwnerMobile());
-                        }
-                    }).show();
-                }
-
+                confirmAndCall(bean.getOwnerMobile());
             }
         });
         // Uses the same permission check and confirm flow as the customer icon, but with the
@@ -113,17 +99,7 @@
         holder.binding.managerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CALL_PHONE}, 2018);
-                } else {
-                    DialogManager.getInstance().creatConfirmDialog(context, items.get(position).getStewardMobile()).setConfirmClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtil.call(context, items.get(position).getStewardMobile());
-                        }
-                    }).show();
-                }
+                confirmAndCall(bean.getStewardMobile());
             }
         });
         //去查看工匠列表
@@ -132,9 +108,8 @@
             public void onClick(View view) {
                 // Passes the site id and also its construction state, which none of the other
                 // screens opened here receive.
-                Intent intent = new Intent(context, WorkerListActivity.class);
-                intent.putExtra(Constants.CONSTRUCTIONSITE_ID_TAG, items.get(position).getConstructionPlantId());
-                intent.putExtra(Constants.CONSTRUCTIONSITE_DECORATION_TYPE_TAG, items.get(position).getConstructionState());
+                Intent intent = createSiteIntent(WorkerListActivity.class, bean);
+                intent.putExtra(Constants.CONSTRUCTIONSITE_DECORATION_TYPE_TAG, bean.getConstructionState());
                 context.startActivity(intent);
 
             }
@@ -143,14 +118,13 @@
         holder.binding.decorationRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the unread mark on the bound bean before leaving, so the row shows as
-                // read the next time it is bound.
+                // Clears the unread mark on the bound bean and redraws the row before leaving, so
+                // the mark is already gone when the user comes back.
                 if (bean.getReadState()) {
                     bean.setReadState(false);
+                    holder.bind(bean);
                 }
-                Intent intent = new Intent(context, DecorationRecordActivity.class);
-                intent.putExtra(Constants.CONSTRUCTIONSITE_ID_TAG, items.get(position).getConstructionPlantId());
-                context.startActivity(intent);
+                context.startActivity(createSiteIntent(DecorationRecordActivity.class, bean));
             }
         });
         //施工合同查看
@@ -160,10 +134,9 @@
                 // Clears the contract's unread mark in the same way as the record entry does.
                 if (bean.isContractReadState()) {
                     bean.setContractReadState(false);
+                    holder.bind(bean);
                 }
-                Intent intent = new Intent(context, ContractListActivity.class);
-                intent.putExtra(Constants.CONSTRUCTIONSITE_ID_TAG, items.get(position).getConstructionPlantId());
-                context.startActivity(intent);
+                context.startActivity(createSiteIntent(ContractListActivity.class, bean));
             }
         });
         //智能排期查看
@@ -173,10 +146,9 @@
                 // Clears the scheduling unread mark in the same way.
                 if (bean.isAiDatetReadState()) {
                     bean.setAiDatetReadState(false);
+                    holder.bind(bean);
                 }
-                Intent intent = new Intent(context, IntelligentSchedulingActivity.class);
-                intent.putExtra(Constants.CONSTRUCTIONSITE_ID_TAG, items.get(position).getConstructionPlantId());
-                context.startActivity(intent);
+                context.startActivity(createSiteIntent(IntelligentSchedulingActivity.class, bean));
             }
         });
         // Applied last and right away through executePendingBindings, so the row shows the bean as
@@ -184,6 +156,47 @@
         holder.bind(bean);
     }
 
+    /**
+     * Checks the CALL_PHONE permission, asks for confirmation in a dialog that shows the number,
+     * and dials it on confirm. Dialog and call share this one value, so they cannot differ,
+     * however long the dialog stays open and whatever happens to the list meanwhile.
+     */
+    private void confirmAndCall(final String mobile) {
+        if (!checkCallPermission()) {
+            return;
+        }
+        // Only the dialog's confirm button places the call through UIUtil.
+        DialogManager.getInstance().creatConfirmDialog(context, mobile).setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtil.call(context, mobile);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns whether CALL_PHONE is granted. If it is not, this only requests the permission, so
+     * the user must tap again after granting it. The cast requires the adapter's Context to be an
+     * Activity. 2018 is the request code that the activity's permission result will carry.
+     */
+    private boolean checkCallPermission() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CALL_PHONE}, 2018);
+        return false;
+    }
+
+    /**
+     * Builds the intent for a screen that works on one site, with the id of that site attached.
+     */
+    private Intent createSiteIntent(Class<?> screen, ConstructionSiteBean site) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(Constants.CONSTRUCTIONSITE_ID_TAG, site.getConstructionPlantId());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -200,7 +213,8 @@
 
         public void bind(ConstructionSiteBean item) {
             // Uses the generated binding's variable id for the site bean. executePendingBindings
-            // avoids a frame in which a recycled row still shows its previous site.
+            // avoids a frame in which a recycled row still shows its previous site. Taps that
+            // clear an unread flag call this again with the same bean to redraw the row.
             this.binding.setVariable(34, item);
             this.binding.executePendingBindings();
         }
